The "now playing" bars freeze for good once the view has been detached and attached again. This happens, for example, when a list row scrolls out and back in without being bound again. Detaching throws the animation away, and nothing brings it back until someone calls start again.

In the other direction, starting a view that is hidden, or not yet attached, runs the endless animation anyway and keeps invalidating a view nobody can see.

The bars should follow whether the view is meant to be playing. They should animate only while the view can actually be seen, and resume from where they were when it reappears.

Right now the view has no notion of "playing" apart from the animator itself. start builds a repeating ValueAnimator that sweeps 0 to 2π once per second, and each update writes phase and invalidates. stop cancels it, nulls it, resets phase to 0 and invalidates. onDetachedFromWindow also cancels and nulls the animator but keeps phase. That state is the whole memory of the view, so once the animator is gone nothing remembers that the caller wanted it running.

The adapter probably calls start when it binds the playing row and stop for the others. A RecyclerView can detach a row and reattach it without binding it again. Today that row ends up with a null animator and a phase frozen wherever the cancel caught it, say 1.2. It stays a still, lopsided set of bars until some later bind happens to call start. This is the gap the header comment hints at when it says that detaching from the window "cancels it too": it cancels, but nothing undoes that.

The other direction is wasteful. If start is called while the view is GONE, is inside a hidden parent, or is not attached yet, the animator still runs at the frame rate and invalidates a view that cannot draw. Nothing stops it short of stop or a detach, and a view that never gets attached never gets detached either.

I want to split intent from mechanism. A playing flag records what the caller asked for: start sets it and stop clears it. An attached flag follows onAttachedToWindow and onDetachedFromWindow. A single private method then decides whether the animator should exist. It should exist when the view is playing, attached, its window is VISIBLE and isShown is true, the last of which covers the view's own visibility and that of every ancestor. When the answer is yes, the method builds the animator if none is running. When it is no, it cancels and drops the animator. That method runs from start, from onAttachedToWindow, from onDetachedFromWindow (as a plain cancel), from onVisibilityChanged and from onWindowVisibilityChanged. Every way the view can appear or vanish then goes through one rule.

The code suggests an obvious alternative: keep a single animator and pause and resume it. I prefer rebuilding it. The existing start already builds a fresh animator each time and guards with isRunning, and detach already drops it. Keeping that shape means only one place creates animators and one place cancels them, and the early return still stops repeated start calls from stacking several animators that all drive invalidate. I move the building into a private helper and a small cancel helper, so stop and detach share the cancel code.

To make a resume look continuous, the new animator sweeps from the stored phase through one full turn instead of from 0. To keep the value bounded across many resumes, I first take the stored phase modulo 2π. For a row detached at phase 1.2, the present lines give frozen bars at 1.2 until the next start, and a start would then jump back to 0. The new lines reattach and sweep 1.2 to 1.2 + 2π, so the bars carry on from the same heights. A phase of 7.0 resumes from 7.0 mod 2π, about 0.717, which is the same angle for the sines in onDraw. The sine in onDraw does not care where a cycle begins, so drawing stays the same.

stop keeps its visible behaviour. It still cancels, sets phase to 0 and invalidates, so the bars drop to the resting zigzag, and it now also clears playing so that no later attach or visibility change restarts the wave. Detaching still leaves phase alone, and it now leaves playing alone as well. That is exactly what allows the resume, so I mend the comment there. The only difference a caller can notice is that start on a view that is detached or not shown no longer animates straight away. The animation begins once the view is attached and visible. A row bound before attach therefore starts animating at attach time, and the end result for the adapter is the same.

There is one trap. View's constructor can dispatch onVisibilityChanged while the superclass is still applying the visibility attribute, before this class's field initializers have run. The decision method reads playing first. That field is false at that point, so the call short-circuits into the cancel helper, which sees a null animator and does nothing. No field of this class that is still unset gets touched. The method also calls the window-visibility and isShown checks only after the flags pass, so no decision relies on a half-built view.

A Robolectric test should pin down several cases. After start, detach and attach, the animator runs again and phase keeps its pre-detach value rather than jumping to 0. setVisibility(GONE) on the view, or on its parent, cancels the animator, and VISIBLE restarts it. stop while detached followed by attach leaves nothing running and phase at 0. Calling start twice in a row still leaves exactly one animator. Calling start before attach creates nothing until attach.

The header comment has to follow all of this. It should describe the sweep as a full turn rather than strictly 0 to 2π, and say that start and stop now set intent while the animator runs only for an attached, shown view and resumes from the stored phase.

@@ -1,7 +1,9 @@
 /*
- * Draws evenly spaced bars from a phase angle that a repeating ValueAnimator sweeps from 0 to 2π
- * once per second. Each update stores the phase and invalidates, and onDraw turns it into bar
- * heights. start and stop switch the animation, and detaching from the window cancels it too.
+ * Draws evenly spaced bars from a phase angle that a repeating ValueAnimator sweeps through one
+ * full turn once per second. Each update stores the phase and invalidates, and onDraw turns it
+ * into bar heights. start and stop set whether the view is playing; the animator itself only runs
+ * while a playing view is attached and shown, and it is rebuilt from the stored phase whenever
+ * the view comes back, so a recycled or re-shown row picks up where it left off.
  */
 package com.alronix.com.course.custom;
 
@@ -22,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Set by start and cleared by stop. It outlives the animator, which is dropped whenever the
+    // view is detached or hidden and rebuilt once the view can be seen again.
+    private boolean playing;
+    private boolean attached;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -33,12 +39,31 @@
     }
 
     public void start() {
+        playing = true;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // playing is checked first: onVisibilityChanged can arrive from the View constructor,
+        // before this class's fields are set up.
+        boolean visible = playing && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Returns early while an animator is running, so repeated start calls never stack several
         // animators driving invalidate.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Sweeps a full turn from the stored phase, so resuming continues the wave instead of
+        // snapping back to the resting zigzag.
+        float from = phase % (float) (2 * Math.PI);
+        animator = ValueAnimator.ofFloat(from, from + (float) (2 * Math.PI));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -49,24 +74,46 @@
         animator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stop() {
+        playing = false;
+        cancelAnimator();
         phase = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the infinite animator, which would otherwise keep invalidating a detached view.
-        // Unlike stop, this leaves phase as it is.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Unlike stop, this leaves phase and playing as they are, so reattaching resumes the wave.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
